The spherical point plotter only accepts θ and φ in radians. A user who types 90 for θ, which is natural when thinking in degrees, gets 90 radians instead. That puts the point somewhere unexpected and draws a θ arc that winds around the circle many times. Add an option on the panel to enter θ and φ in degrees. Leave it off by default so current behaviour and saved habits are unchanged. When it is on, the plotted point, the arcs and the (x,y,z) label should match the degree reading, and the θ and φ labels should show the unit.

Today the panel has three text boxes, for r, theta and phi, and a "Plot Point" button, stacked in a four-row GridLayout. On a click, actionPerformed checks that each box parses, clears the plot, and adds a SphPoint and then a CrossAxes. SphPoint's constructor reads the three boxes with getDoubleValue and uses them directly in Math.sin and Math.cos. So θ and φ are always taken as radians. Nothing on the panel tells the user this, and nothing lets them choose otherwise.

That is a real gap for a teaching tool about spherical coordinates, where angles are very often given in degrees. Take r = 2, θ = 90, φ = 90. The present code reads 90 radians, which is about 2.035 radians after removing whole turns. With cos ≈ −0.448 and sin ≈ 0.894 it computes x ≈ 2·0.894·(−0.448) ≈ −0.80, y ≈ 2·0.894·0.894 ≈ 1.60 and z ≈ 2·(−0.448) ≈ −0.90. On top of that, paintComponent computes stepCount as |(int)(50·t/π)|, which for t = 90 is about 1432 steps. The dashed θ arc therefore loops many times around the circle. The φ arc does the same. The result is confusing rather than instructive.

What I want is a checkbox, unticked by default, that makes θ and φ be read in degrees. When it is unticked, nothing changes: the same boxes, the same parsing, the same drawing. When it is ticked, the same input r = 2, θ = 90, φ = 90 should become θ = φ = π/2 (up to rounding). That gives x and z as tiny rounding values that the "##0.####" format prints as 0, and y = 2. The label should read (x,y,z)=(0,2,0), and the θ arc becomes the expected quarter wedge of 25 steps plus its endpoint and the origin.

The cleanest place to convert is the SphPoint constructor, right after the three values are read. Everything downstream works from the stored t and p: the Cartesian conversion, the step counts and angles of both arcs, and the label anchors built from t/2 and p/2. If I turn degrees into radians once, with Math.toRadians, at the point of reading, then every one of those computations stays correct without being touched. The comments in paintComponent that speak of θ = π/2 giving 25 points remain true because t is still held in radians.

The code itself suggests an alternative: converting in actionPerformed, since it already reads the three values. But it reads them only to trigger a SyntaxException and discards the results. SphPoint reads the boxes again on its own. Converting there would mean passing values into SphPoint and changing its constructor contract, which is a larger change for no gain. Another option is to convert inside paintComponent wherever t and p appear, but that scatters the unit handling across a dozen expressions and would also leave x, y, z wrong. Reading the flag once in the constructor keeps the rule that every value of SphPoint is fixed at construction and that painting only reads them.

SphPoint is a static nested class that reaches the panel through its owner reference and already touches pp.rVal and friends. So it can read pp.degrees.isSelected() the same way. I store the result in a final field, inDegrees, assigned right after the try block. That way the choice made at click time is frozen with the point. If the user ticks or unticks the box later without clicking again, the drawn point and labels do not shift under them. This matches how CrossAxes deliberately freezes the bounds it read at construction.

The labels need attention. The class comment and the in-line comment say r, θ and φ are labelled exactly as typed. I keep that, but when degrees are in force I append a degree sign (\u00b0) to tS and pS. A label like "θ=90" next to a quarter-circle arc would otherwise be ambiguous with 90 radians. The label widths used for centring are computed from "\u03b8=" + tS and "\u03c6=" + pS in paintComponent. The centring therefore automatically accounts for the extra character, and I do not need to touch that code. The r label keeps the typed text unchanged, since r has no unit choice. I must mend the comment that says the angles are labelled exactly as typed.

For the layout, the panel is a GridLayout(4, 1) holding the three boxes and the button. I add the checkbox as a fourth row just above the button and change the grid to five rows. The checkbox gets setOpaque(false) to match every other child, and a short tool tip explaining the unit. JCheckBox needs an import from javax.swing next to JButton. Both setToolTipText and isSelected are standard Swing.

Edge cases. Negative angles convert to negative radians, and the existing sign logic in both arc loops already handles t < 0 and p < 0. A value of 0 converts to 0, so the default box contents "0" behave identically in both modes. Very large degree values such as 720 become 4π, which loops exactly as 4π typed in radian mode would, so there is no new behaviour there. The try/catch that keeps the initial values on a SyntaxException is unaffected: those initial values are 0, and Math.toRadians(0) is 0. The r = 0 fallback to bounds of ±10 does not involve the angles at all.

Conversion precision is worth noting. Math.toRadians(90) may differ from Math.PI/2 in the last bit. But z = r·cos(p) is already a rounding value in radian mode, and the four-decimal format shows it as 0 either way. I will adjust the example comment to say that φ = 90 in degree mode gives the same point up to rounding, rather than claim exact equality.

Callers are unaffected. SphAppTool builds the panel with new PointPlotter(this, cSectHandler), and SphAppInput.addAgain takes a PointPlotter. Neither constructor signature changes. A test that looks up the PointPlotter among the input's children still finds it. The extra JCheckBox child only matters if a test counts components by type without filtering. It does not by class name, so it should be fine, though that is probably worth a quick check.

A test should pin down both modes. With the box unticked and r = 2, θ = 0, φ = π/2 typed as numbers, the (x,y,z) label should still be (2,0,0) and the θ label "θ=0" with no degree sign. With the box ticked and r = 2, θ = 90, φ = 90, the point should be (0,2,0), the labels should read "θ=90°" and "φ=90°", and the r label should stay "r=2". A third case is the tick changing after plotting without a new click. It should leave the existing SphPoint's labels and coordinates as they were.

I also update the file header comment so it no longer implies radians are the only way in. It should mention that the conversion happens in SphPoint's constructor, and I extend SphPoint's class comment to say t and p are always held in radians. No other comment in paintComponent becomes false, because those that speak about t and p do so in radians, which is exactly what those fields continue to hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter one point in spherical coordinates and draws it in the 3D plot along with
- * its construction. A click checks the three boxes, disables the optional cross-section handler,
- * clears the plot, and adds a SphPoint and then a CrossAxes. SphPoint's constructor converts the
- * point to x, y, z and resets the plot bounds around it, and all its painting works from that
- * stored state. CrossAxes is built after that reset and copies whatever bounds the plot then
- * reports.
+ * its construction. θ and φ are read in radians, or in degrees when the degrees box is ticked.
+ * A click checks the three boxes, disables the optional cross-section handler, clears the plot,
+ * and adds a SphPoint and then a CrossAxes. SphPoint's constructor turns degrees into radians if
+ * needed, converts the point to x, y, z and resets the plot bounds around it, and all its painting
+ * works from that stored state. CrossAxes is built after that reset and copies whatever bounds
+ * the plot then reports.
  */
 package math.graphing.spherical;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import math.exceptions.SyntaxException;
@@ -34,6 +36,7 @@
     private TextBoxPanel rVal, tVal, pVal;
     private SphAppTool.CSectHandler cSectHandler = null;
     private JButton plot;
+    private JCheckBox degrees;
 
     public PointPlotter(SphAppTool p) {
         parent = p;
@@ -48,10 +51,16 @@
         plot = new JButton("Plot Point");
         plot.setOpaque(false);
         plot.addActionListener(this);
-        this.setLayout(new GridLayout(4, 1));
+        // Unticked, theta and phi are read in radians, as they always were. Ticked, they are read
+        // in degrees.
+        degrees = new JCheckBox("Angles in degrees");
+        degrees.setOpaque(false);
+        degrees.setToolTipText("Read theta and phi in degrees instead of radians");
+        this.setLayout(new GridLayout(5, 1));
         this.add(rVal);
         this.add(tVal);
         this.add(pVal);
+        this.add(degrees);
         this.add(plot);
         ((FlowLayout) rVal.getLayout()).setAlignment(FlowLayout.RIGHT);
         ((FlowLayout) tVal.getLayout()).setAlignment(FlowLayout.RIGHT);
@@ -124,10 +133,12 @@
 
     /**
      * Holds one point (r, θ, φ), its Cartesian image, and the box text for its labels. Every value
-     * is fixed in the constructor, and painting only reads them.
+     * is fixed in the constructor, and painting only reads them. θ and φ are always held in
+     * radians, whichever unit was chosen when the point was plotted.
      */
     private static class SphPoint extends GraphicsComponent {
         private double r, t, p;
+        private final boolean inDegrees;
         private double x, y, z;
         private String rS, tS, pS, xS, yS, zS;
         private DecimalFormat numForm;
@@ -150,6 +161,16 @@
                 //Keep the initial values
             }
 
+            // The unit is fixed when the point is plotted, so ticking or unticking the box later
+            // does not move a point already drawn. Degrees are turned into radians here, so
+            // everything below, including the arcs in paintComponent, works in radians.
+            inDegrees = pp.degrees.isSelected();
+
+            if(inDegrees) {
+                t = Math.toRadians(t);
+                p = Math.toRadians(p);
+            }
+
             // The bounds become ±|r| on every axis, so a sphere of radius |r| fits. r = 0 would
             // give an empty range, so 10 is used instead.
             double pos = Math.abs(r);
@@ -159,14 +180,21 @@
             pp.parent.getPlot3DPanel().setPlotBounds(-pos, pos, -pos, pos, -pos, pos);
             // θ is the azimuth and φ the angle from +z. For example, r = 2, θ = 0, φ = π/2 gives x
             // = 2, y = 0, and z a tiny rounding value that the four-decimal format shows as 0.
+            // With degrees ticked, r = 2, θ = 0, φ = 90 gives the same point, up to rounding.
             x = r * Math.sin(p) * Math.cos(t);
             y = r * Math.sin(t) * Math.sin(p);
             z = r * Math.cos(p);
-            // r, θ and φ are labelled exactly as typed, while x, y and z are formatted to at most
-            // four decimals.
+            // r, θ and φ are labelled exactly as typed, with a degree sign after θ and φ when they
+            // were read in degrees, while x, y and z are formatted to at most four decimals.
             rS = pp.rVal.getEditBox();
             tS = pp.tVal.getEditBox();
             pS = pp.pVal.getEditBox();
+
+            if(inDegrees) {
+                tS += "\u00b0";
+                pS += "\u00b0";
+            }
+
             xS = numForm.format(x);
             yS = numForm.format(y);
             zS = numForm.format(z);
